Tapping a game icon that is not installed checks and sets its "downloading" flag on the entry of Constant.icon_list at the same index as the tapped row. This only works while the adapter's list and Constant.icon_list hold the same entries in the same order.

If the adapter is given a filtered or reordered list, the wrong game is marked or checked. Repeat taps can then restart a download that is already running, or block a game that is not downloading. If Constant.icon_list is missing or shorter than the adapter's list, the tap crashes.

The tapped game's own download state should be found and updated no matter how the two lists are ordered.

Today checkPackeg does one of two things once it decides the tapped package is not installed. It reads `Constant.icon_list.get(pos).isDownLoad()`, where `pos` is the row position in the adapter's own list. If that flag is set, it shows the "下载中请稍后" toast. Otherwise it starts DownLoadService, passes `pos` as the "pos" extra and marks `Constant.icon_list.get(pos)` as downloading. The file's header comment states the consequence: Constant.icon_list and the list given to setList must hold entries in the same order.

The adapter keeps its own static `icon_list`, filled through setList. The click listener reads the tapped entry from that list. The download flag, however, comes from a different list, looked up by a number that only means something in the first one. The dialog that uses this adapter passes Constant.icon_list straight into setList, so in that path the two lists are one object and nothing goes wrong. But setList accepts any list, and the adapter exposes nothing that forces the two to agree. Once they differ, the position is just an index into an unrelated list.

The failures are easy to state. Suppose the adapter shows two games, B and C, and Constant.icon_list holds A, B and C, each with its own package name. Tapping B at row 0 reads A's flag and marks A as downloading, and the service is told "pos" 0. Tapping C at row 1 reads B's flag. If B is downloading, C cannot be started at all. A's flag also stays set, so a later tap on A in the full list shows "downloading" for a game that never started.

There is also a crash path. The null check `if (Constant.icon_list != null)` only guards the marking. The `else if` before it has already called `Constant.icon_list.get(pos)` unguarded. A null Constant.icon_list therefore throws a NullPointerException on the first tap. An adapter list longer than Constant.icon_list throws IndexOutOfBoundsException for the extra rows. So the guard suggests null is handled, but it is never reached in that case.

The fix is to resolve which entry of Constant.icon_list belongs to the tapped icon, instead of assuming it sits at the same index. I want a small lookup that returns an index into Constant.icon_list, or -1 when there is no matching entry. The order of checks matters for keeping today's behaviour where it already works. First, if the entry at the same position is the very same object, or names the same package, that position is used. This is the fast path for the common case where the dialog passes Constant.icon_list itself. After that the list is scanned for the same object, and then for an entry with the same package name.

Package name is the natural key because it is already the identity checkPackeg relies on. It decides whether the app is installed, and it is sent to the service. Icon name or download name would be weaker keys, since display names can repeat or be localised. A package name should be unique per game. Comparing by object identity first still matters when two entries share an empty or missing package name. Taps on entries with an empty package name never reach checkPackeg, though, because the click listener filters them out. The package comparison treats a null or empty name as never matching, so such entries cannot be confused with each other.

I considered a simpler alternative: store the downloading flag on the adapter's own entry, the `icon` object already passed to checkPackeg. That would avoid any lookup. But the flag would then live in a place the rest of the program probably does not watch. DownLoadService gets "pos" and very likely uses it to find and reset the entry in Constant.icon_list when the download finishes or fails. That still has to be checked, but it is the only reason to pass a position at all. Keeping the flag in Constant.icon_list keeps the service and the adapter looking at the same entry.

That same point shapes the "pos" extra. When a tracking entry is found, the service should get its index in Constant.icon_list, not the adapter row. Then whatever the service does with "pos" lands on the entry the adapter just marked. When the lists are the same, that index equals the row position, so the extra is unchanged in the normal case. When no tracking entry exists, I fall back to the adapter position, which is exactly what is sent today.

The untracked case needs a decision. If Constant.icon_list is null or has no entry for the game, there is nowhere to record the flag. Keeping a private set of package names in the adapter would mark it, but nothing would ever clear it, because completion is handled by the service. That would leave the game stuck as "downloading" for the life of the process. So an untracked icon still downloads, with the same toast and the same stop-then-start of the service, but is not marked. A second tap restarts the download, which is what the stop-then-start already does for any repeated start. I write this into the header comment so it is a stated rule rather than a surprise.

To keep checkPackeg readable, the not-installed half moves into its own method that does the lookup, the toast or the download. The installed branch stays where it is and is not touched. The `downName` local in checkPackeg is no longer needed there, so the new method reads `icon.getDownName()` directly. The "apkUrl", "apkName" and "packgeName" extras keep their keys and values, and so do both toast texts. The stop-then-start sequence and `SpreadUtils.UPDATED_STYLE = true` stay in the same order before the service starts.

Three comments change. The header comment describes the lookup instead of the ordering requirement. The comment on the static `icon_list` field notes that it no longer has to match Constant.icon_list. The comment above the extras explains which position "pos" now carries. The comment about marking making later clicks show the "downloading" toast stays true, now for the resolved entry.

Here is the earlier example under the new lines. Adapter list [B, C], Constant.icon_list [A, B, C], tap row 0. The entry at index 0 is A, which differs in both identity and package. The identity scan finds nothing if B is a separate object, and the package scan finds index 1. B's flag is checked, index 1 is marked and the service gets "pos" 1. With Constant.icon_list null, the lookup returns -1, no flag is read, and the download starts with "pos" 0 instead of throwing. When both lists are one object, the fast path returns the row position immediately, so taps behave as they do now.

A test should set the adapter to a list in a different order from Constant.icon_list, with distinct package names. It should tap an uninstalled game, then assert that the Constant.icon_list entry with that package has its download flag set and the entry at the same index does not. A second case should use a null Constant.icon_list and assert that the tap starts the service without throwing. The existing flow, where setList receives Constant.icon_list and rows are tapped by index, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * found by name through Constant.getResId, shows the entry's name and loads its icon
  * asynchronously through SpreadUtils.setImg. Tapping an icon goes through checkPackeg: it launches
  * the installed app's launcher activity, shows a "downloading" toast if a download is already
- * marked, or otherwise starts DownLoadService for the APK. The download flag is read from
- * Constant.icon_list at the same position, so that list and the one given to setList must hold
- * entries in the same order.
+ * marked, or otherwise starts DownLoadService for the APK. The download flag lives in
+ * Constant.icon_list. The entry for a tapped icon is the one at the same position when it is the
+ * same object or names the same package; otherwise Constant.icon_list is searched for it, so the
+ * list given to setList may be ordered or filtered differently. An icon with no entry there still
+ * downloads, but its download is not marked.
  */
 package com.lorbetec.kwlibrary.exit;
 
@@ -36,6 +38,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so all adapter instances share one list; setList on any of them replaces it for all.
+	 * It need not match Constant.icon_list in order or length; see findTrackedIndex.
 	 */
 	private static ArrayList<WidgetIcons> icon_list;
 
@@ -124,9 +127,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Launches the icon's app if it is installed; otherwise reports or starts its download.
+	 * pos is the icon's position in the adapter's own list.
+	 */
 	private void checkPackeg(WidgetIcons icon, final int pos) {
 		String packgeName = icon.getPackgeName();
-		String downName = icon.getDownName();
 		if (SpreadUtils.isAvilible(Constant.currentActivity, packgeName)) {
 			PackageManager packageManager = Constant.currentActivity
 					.getPackageManager();
@@ -162,31 +168,85 @@
 			intent.setComponent(componetName);
 			// 设置ComponentName参数1:packagename参数2:MainActivity路径
 			Constant.currentActivity.startActivity(intent);
-		} else if (Constant.icon_list.get(pos).isDownLoad()) {
+		} else {
+			downloadOrReport(icon, pos);
+		}
+	}
+
+	/**
+	 * Shows the "downloading" toast if the icon's entry in Constant.icon_list is already marked,
+	 * otherwise starts DownLoadService for it and marks that entry when there is one.
+	 * pos is the icon's position in the adapter's own list.
+	 */
+	private void downloadOrReport(WidgetIcons icon, int pos) {
+		int trackedPos = findTrackedIndex(icon, pos);
+		if (trackedPos >= 0 && Constant.icon_list.get(trackedPos).isDownLoad()) {
 			Toast.makeText(Constant.currentActivity, "下载中请稍后", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			SpreadUtils.UPDATED_STYLE = true;
-			Intent intent = new Intent(Constant.currentActivity,
-					DownLoadService.class);
-			// The service gets the entry's downName under "apkUrl", along with the position,
-			// display name and package name.
-			intent.putExtra("apkUrl", downName);
-			intent.putExtra("pos", pos);
-			intent.putExtra("apkName", icon.getIconName());
-			intent.putExtra("packgeName", icon.getPackgeName());
-			Toast.makeText(Constant.currentActivity,
-					"正在下载-" + icon.getIconName(), Toast.LENGTH_SHORT).show();
-			if (Constant.icon_list != null) {
-				// Marking the entry makes later clicks on it show the "downloading" toast.
-				Constant.icon_list.get(pos).setDownLoad(true);
-			}
-
-			// Stopping first means a running DownLoadService that is not bound is destroyed, and
-			// this start creates a new instance.
-			Constant.currentActivity.stopService(intent);
-			Constant.currentActivity.startService(intent);
-		}
+			return;
+		}
+		SpreadUtils.UPDATED_STYLE = true;
+		Intent intent = new Intent(Constant.currentActivity,
+				DownLoadService.class);
+		// The service gets the entry's downName under "apkUrl", along with the position of the
+		// tracking entry in Constant.icon_list (or the adapter position when there is none),
+		// display name and package name.
+		intent.putExtra("apkUrl", icon.getDownName());
+		intent.putExtra("pos", trackedPos >= 0 ? trackedPos : pos);
+		intent.putExtra("apkName", icon.getIconName());
+		intent.putExtra("packgeName", icon.getPackgeName());
+		Toast.makeText(Constant.currentActivity,
+				"正在下载-" + icon.getIconName(), Toast.LENGTH_SHORT).show();
+		if (trackedPos >= 0) {
+			// Marking the entry makes later clicks on it show the "downloading" toast.
+			Constant.icon_list.get(trackedPos).setDownLoad(true);
+		}
+
+		// Stopping first means a running DownLoadService that is not bound is destroyed, and
+		// this start creates a new instance.
+		Constant.currentActivity.stopService(intent);
+		Constant.currentActivity.startService(intent);
+	}
+
+	/**
+	 * Finds the entry in Constant.icon_list that tracks the download flag for the given icon.
+	 * The entry at the same position is used when it is the same object or names the same
+	 * package; otherwise the list is searched, first for the same object and then for the same
+	 * package name. Returns -1 if Constant.icon_list is missing or holds no such entry.
+	 */
+	private int findTrackedIndex(WidgetIcons icon, int pos) {
+		List<WidgetIcons> tracked = Constant.icon_list;
+		if (tracked == null || icon == null) {
+			return -1;
+		}
+		if (pos >= 0 && pos < tracked.size()) {
+			WidgetIcons same = tracked.get(pos);
+			if (same == icon || isSamePackage(same, icon)) {
+				return pos;
+			}
+		}
+		for (int i = 0; i < tracked.size(); i++) {
+			if (tracked.get(i) == icon) {
+				return i;
+			}
+		}
+		for (int i = 0; i < tracked.size(); i++) {
+			if (isSamePackage(tracked.get(i), icon)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if both entries name the same package. Entries with no package name never match.
+	 */
+	private boolean isSamePackage(WidgetIcons a, WidgetIcons b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String name = a.getPackgeName();
+		return name != null && name.length() > 0 && name.equals(b.getPackgeName());
 	}
 
 }
